ActivityCallbacks picks its behaviour from a bare integer, and nothing in the class says what each number means. The switch in invoke is labelled 0 to 8, and kind 8 builds its callback with a literal 7. Kinds 3 to 5 repeat kinds 0 to 2, which looks like a mistake. Readers have to rely on the header comment to decode them. Each kind should have a readable name that the switch and the class comments use. The numbers must stay the same, and every existing caller must get exactly the result it gets today.

Right now the behaviour of the class depends on `kind`, a plain int set in the constructor. invoke switches on it with numeric labels. Cases 0 to 5 return the owner's view-model store, factory and creation extras, and 3 to 5 repeat 0 to 2 exactly. Case 6 builds a SavedStateViewModelFactory, 7 calls reportFullyDrawn, and 8 builds a DrawReporter with `new ActivityCallbacks(this.owner, 7)` as its callback. Every other value falls to `default` and builds a back dispatcher. Only the header comment and the field's javadoc explain this, and both do it by number. A reader who meets `case 4:` or the literal 7 inside case 8 has to scroll up and count.

The duplicated cases are the part most likely to confuse. Someone tidying the switch could take cases 3 to 5 for dead copies and delete them. Yet the Kotlin callers build `ActivityCallbacks(activity, 3)`, `(activity, 4)` and `(activity, 5)` in one place and 0 to 2 in another, so those numbers are in live use. A name should make clear that 3 to 5 are deliberate twins that keep their own numbers.

I will give each kind a `public static final int` constant, from KIND_VIEW_MODEL_STORE = 0 through KIND_DRAW_REPORTER = 8, plus KIND_BACK_DISPATCHER = 9 so the default branch also has a name. The twins become KIND_VIEW_MODEL_STORE_ALT, KIND_VIEW_MODEL_FACTORY_ALT and KIND_CREATION_EXTRAS_ALT. A short comment says they give the same results as 0 to 2 on purpose. In the switch, each twin pair becomes two stacked case labels over a single return. Then the sameness is plain to see instead of being spread over six near-identical branches. The literal 7 in the draw-reporter branch becomes KIND_REPORT_FULLY_DRAWN.

I considered an enum. That would change the constructor's parameter type, though, and the Kotlin call sites pass int literals that would stop compiling. Static int constants keep the constructor exactly as it is. Because the fields are initialised with literals, they count as compile-time constants and are valid switch labels. Folding 3 to 5 into 0 to 2 is not an option either, since callers pass those numbers today.

Behaviour has to stay the same for every input. Take `new ActivityCallbacks(activity, 3).invoke()`. Today it hits `case 3` and returns `this.owner.viewModelStore()`. Afterwards it hits the KIND_VIEW_MODEL_STORE_ALT label, which shares that same return. Kind 42 goes to `default` today and still does, so it still builds the back dispatcher. Kind 9 also builds the back dispatcher both before and after. It just passes through an explicit `case KIND_BACK_DISPATCHER:` label stacked on `default`. Reordering the labels inside the switch has no effect on which branch runs. Nothing inside the branches changes except the constant in case 8, which still evaluates to 7.

The comments need to keep up. The header names kind 8 and kind 7 by number, so I will reword it to use the constant names and say the numbers are fixed because callers pass them as plain integers. The field javadoc now says "Values 0 to 8 have fixed branches, and any other value builds a back dispatcher". I will update it to point to the constants and mention KIND_BACK_DISPATCHER. I will also finish the short comment on the posted-registration path as a full sentence, since it currently lacks its ending and its reason. The comments about the missing intent and the API-33 check stay accurate and untouched.

I will leave the Kotlin call sites alone. They can switch to `ActivityCallbacks.KIND_VIEW_MODEL_STORE` and the rest whenever convenient, because the static fields are visible from Kotlin without any other change. Neither `kind` nor `owner` changes, so anything that reads those fields probably still works.

A test should pin down two things. First, the ten constants have the values 0 through 9, since the Kotlin side still relies on the raw numbers. Second, invoke with each pair (0 and 3, 1 and 4, 2 and 5) delegates to the same owner method. A value outside 0 to 9, such as -1, should still reach the back-dispatcher branch. For kind 8, the DrawReporter's callback should still call reportFullyDrawn on the same owner.

@@ -2,8 +2,10 @@
  * Supplies activity-scoped objects on demand. Each instance holds an owner activity and a kind,
  * and invoke does one of the following for that kind: returns the view-model store, factory or
  * creation extras; builds a saved-state factory; reports the activity as fully drawn; or builds a
- * draw reporter or back dispatcher. Kind 8 creates a kind-7 instance as the reporter's callback,
- * so the reporter ends up calling reportFullyDrawn on the same owner.
+ * draw reporter or back dispatcher. The kinds are named by the KIND_ constants below; the numbers
+ * behind them stay fixed because callers still pass them as plain integers. KIND_DRAW_REPORTER
+ * creates a KIND_REPORT_FULLY_DRAWN instance as the reporter's callback, so the reporter ends up
+ * calling reportFullyDrawn on the same owner.
  */
 package app.home;
 
@@ -30,9 +32,22 @@
 import tasks.ViewPostRunnable;
 
 public final class ActivityCallbacks extends Lambda implements Function0 {
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_CREATION_EXTRAS = 2;
+    // The three _ALT kinds give the same results as the three above; they keep their own numbers
+    // because existing callers pass them.
+    public static final int KIND_VIEW_MODEL_STORE_ALT = 3;
+    public static final int KIND_VIEW_MODEL_FACTORY_ALT = 4;
+    public static final int KIND_CREATION_EXTRAS_ALT = 5;
+    public static final int KIND_SAVED_STATE_FACTORY = 6;
+    public static final int KIND_REPORT_FULLY_DRAWN = 7;
+    public static final int KIND_DRAW_REPORTER = 8;
+    public static final int KIND_BACK_DISPATCHER = 9;
+
     /**
-     * Selects the branch in invoke. Values 0 to 8 have fixed branches, and any other value builds
-     * a back dispatcher.
+     * Selects the branch in invoke, as one of the KIND_ constants. Values 0 to 8 have fixed
+     * branches; KIND_BACK_DISPATCHER and any other value build a back dispatcher.
      */
     public final int kind;
     public final BaseActivity owner;
@@ -46,26 +61,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_STORE:
+            case KIND_VIEW_MODEL_STORE_ALT:
                 return this.owner.viewModelStore();
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
+            case KIND_VIEW_MODEL_FACTORY_ALT:
                 return this.owner.viewModelFactory();
-            case 2:
+            case KIND_CREATION_EXTRAS:
+            case KIND_CREATION_EXTRAS_ALT:
                 return this.owner.creationExtras();
-            case 3:
-                return this.owner.viewModelStore();
-            case 4:
-                return this.owner.viewModelFactory();
-            case 5:
-                return this.owner.creationExtras();
-            case 6:
+            case KIND_SAVED_STATE_FACTORY:
                 // When the activity has no intent, null is passed instead of extras.
                 return new SavedStateViewModelFactory(this.owner.getApplication(), this.owner, this.owner.getIntent() != null ? this.owner.getIntent().getExtras() : null);
-            case 7:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 8:
-                return new DrawReporter(this.owner.executor, new ActivityCallbacks(this.owner, 7));
+            case KIND_DRAW_REPORTER:
+                return new DrawReporter(this.owner.executor, new ActivityCallbacks(this.owner, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_DISPATCHER:
             default:
                 BaseActivity baseActivity = this.owner;
                 BackDispatcher backDispatcher = new BackDispatcher(new ActionRunnable(5, baseActivity));
@@ -76,7 +89,8 @@
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         baseActivity.lifecycleRegistry.addObserver(new BackCallbackRegistration(backDispatcher, baseActivity));
                     } else {
-                        // The observer must be registered on the main thread
+                        // The observer must be registered on the main thread, so off it the
+                        // registration is posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(new ViewPostRunnable(baseActivity, 2, backDispatcher));
                     }
                 }
